The home screen can start a check-out from four places: a row tap, a bar-code scan, a reader card and a customer event. Each does it in its own way. Only scans check whether a check-out is already under way. A card or customer event arriving during another check-out still runs its lookup, and can open a second processing modal and a second check-out on top of the first. A failed card or customer check-out also leaves table rows selected, while a failed tap or scan clears them.

Wanted: all four sources behave the same. Only one check-out runs at a time, and card and customer events that arrive while one is busy are dropped without a lookup.

Today the same check-out sequence is written out four times. Each copy shows the processing modal, calls a FormManager check-out method, switches to FormManager.orderScreen on success, logs any exception and hides the modal in a finally block. The copies differ in small ways that matter.

The row tap in onCellClicked runs the check-out inline in the tap handler. It deselects the rows only when an exception is thrown. processScan runs inside callSerially, and it is the only path that looks at AsyncModal.getProcessingModal() before starting. The card path shows the modal right away and queues the check-out as a separate EDT task. It never checks whether a check-out is already running, and it does not deselect on an exception. The customer path uses the same two-step pattern and also has no guard and no deselect.

The real gap is the missing guard on the card and customer paths. Take a scan whose check-out is in progress. The modal is showing, and checkOutByBarCode is probably blocking on the server. If a guest card of kind "3" arrives now, the card task sees ignoreCardEvents as false and runs the card lookup. If the response is an Order, it calls AsyncModal.showProcessing a second time and queues a second checkOutOrder. Two check-outs then race each other to FormManager.orderScreen. A customer event in the same window does the customer lookup and can even put the OrdersTable.pickOrder picker over the processing modal. ignoreCardEvents does not help here, because it only keeps two card lookups apart. It knows nothing about check-outs from other sources.

I want one code path that every source goes through. It holds an EDT-only flag, checkOutBusy, that is set from the moment a check-out is accepted until its task has finished. A small private interface, CheckOutAction, has a single boolean method that may throw. This lets each source hand over only the part that differs: checkOutOrder(remoteId) for a tap, checkOutByBarCode(content) for a scan, and checkOutOrder(order.getRemoteId()) for a card or customer order. I keep the interface private and inside the class. That way I rely on nothing outside the language and the libraries the file already uses.

For the shape of the shared method I follow the card and customer paths rather than the inline tap path. startCheckOut shows the modal at once and then queues the actual check-out with callSerially. Its finally block hides the modal and clears the flag. Splitting it this way is probably why those two paths were written like that in the first place: the modal gets a chance to paint before the blocking request. It also keeps true the class comment's statement that every event path defers its work through callSerially.

The busy test, isCheckOutBusy, is the new flag or a processing modal that is already showing. Keeping the modal check preserves what processScan does today. For example, a scan during a pay-cash request, which shows its own processing modal, is still dropped. The flag covers the short gap the modal check would miss, between accepting a check-out and its task finishing.

In startCheckOut, I call showProcessing before setting the flag. If showing the modal throws, the flag then never gets stuck at true, which would block every later check-out. The method returns false when it drops a request. The tap path uses this: a tap that is refused because of a busy check-out deselects its row again, so the table does not keep a highlight for an order that was never checked out. In practice the modal probably blocks taps anyway, so this is a small safety net.

The card and customer paths also need a guard before their lookups, not only before the check-out. Otherwise a card tapped during a check-out would still send the card lookup to the server, only to have its result dropped. So the card task now tests !ignoreCardEvents && !isCheckOutBusy(). The customer task returns early when isCheckOutBusy() is true. Both then call startCheckOut instead of their own copy. A card dropped this way does not set prevCardError, because no response was examined. That keeps the 5000 ms throttle tied to failed lookups only, as its comment says.

There are a few edge cases. First, the customer picker is probably modal and keeps the EDT pumping. If a scan starts a check-out while the picker is open, the order the user then picks hits startCheckOut while the flag is set and is dropped. That is the point: one check-out at a time. Second, the card lookup itself probably blocks the same way. If a scan slips in during it, the card's later startCheckOut is refused for the same reason. Third, ignoreCardEvents is still cleared in the same task that set it, so the card guard comment stays correct.

Behaviour on a refused check-out, when the FormManager method returns false, stays as it is for taps and scans: the screen stays put and rows stay selected. What changes is that an exception now deselects the rows on every path, including card and customer check-outs, which did not do so before. The tap comment that said rows are only deselected on an exception moves into the comment on the shared method, and the comment in processScan now mentions the busy check.

The visible differences are these. A tapped row's check-out now runs one EDT task later instead of inside onCellClicked, though the modal still appears immediately. Card and customer events during a busy check-out are silently dropped. The card path's inline comment about queuing a separate task is replaced by the description on startCheckOut, since the helper does exactly that now.

Here is a concrete run under the present lines. Suppose a scan check-out is running and a card of kind "4" with code "ab12" arrives. The card task requests /ui/wineemotion/card/ab12/order, gets an Order, shows a second modal and queues checkOutOrder for that order. The scan's check-out and the card's check-out both run. Under the new lines, isCheckOutBusy() is true, the card task skips the lookup, and only the scan check-out finishes.

A second case is a customer event whose check-out throws. Today the exception is logged and any selected row stays highlighted. With the shared path, the exception is logged, the rows are cleared, the modal is hidden, and checkOutBusy goes back to false, so the next scan is accepted.

A test should pin these down. Only one of two overlapping sources (scan then card, or card then customer) reaches FormManager.checkOutOrder or checkOutByBarCode. The flag resets after success, after a false result and after an exception. A tap refused while busy clears the selection. A card dropped while busy makes no request and leaves prevCardError untouched.

@@ -6,7 +6,9 @@
  * shown form. For a row tap, the amount column prints the order; otherwise the button selected in
  * the bottom group picks a one-shot action (assign driver or pay cash), and with neither selected
  * the order is checked out. Every event path defers its UI work through callSerially, and a
- * successful check-out switches to the order screen.
+ * successful check-out switches to the order screen. All four sources (row tap, scan, card and
+ * customer) start their check-out through one shared path, so only one check-out runs at a time
+ * and events that arrive while one is busy are dropped instead of starting another.
  */
 package com.selnoto.one.ui;
 
@@ -55,6 +57,15 @@
     // Set while a card lookup runs on the EDT, so card events that reach the guard in the meantime
     // are dropped rather than queued.
     private boolean ignoreCardEvents;
+    // Set from the moment a check-out is accepted until its EDT task has finished, so a tap, scan,
+    // card or customer event cannot start a second one in the meantime. Only read and written on
+    // the EDT.
+    private boolean checkOutBusy;
+
+    // The source-specific part of a check-out; returns true when the order screen should be shown.
+    private interface CheckOutAction {
+        boolean checkOut() throws Exception;
+    }
     
     protected HomeAdapter(Layout layout) {
         super(layout);
@@ -150,11 +161,33 @@
                 }
             }
         } else {
-            AsyncModal.showProcessing();
+            // A tap while another check-out is busy is dropped and its row deselected again.
+            if(!startCheckOut(() -> FormManager.checkOutOrder(remoteId))) {
+                orderList.getTable().clearAllSelectedRows();
+            }
+        }
+    }
+    
+    // A check-out counts as busy from the moment it is accepted until its task has finished; a
+    // processing modal that is already showing (for example from pay cash) also counts as busy.
+    private boolean isCheckOutBusy() {
+        return checkOutBusy || AsyncModal.getProcessingModal() != null;
+    }
+
+    // Starts a check-out unless one is already busy. The processing modal is shown at once and the
+    // check-out itself runs as a separate EDT task, whose finally block hides the modal again and
+    // frees the path for the next check-out. A successful check-out switches to the order screen;
+    // on a failed or refused one the screen stays put, and the rows are only deselected when an
+    // exception was thrown. Must be called on the EDT. Returns false when the request was dropped.
+    private boolean startCheckOut(CheckOutAction action) {
+        if(isCheckOutBusy()) {
+            return false;
+        }
+        AsyncModal.showProcessing();
+        checkOutBusy = true;
+        Display.getInstance().callSerially(() -> {
             try {
-                // On a failed or refused check-out the screen stays put; the row is only
-                // deselected when an exception was thrown.
-                if(FormManager.checkOutOrder(remoteId)) {
+                if(action.checkOut()) {
                     FormManager.orderScreen();
                 }
             } catch (Exception e) {
@@ -162,28 +195,16 @@
                 orderList.getTable().clearAllSelectedRows();
             } finally {
                 AsyncModal.disposeProcessing();
-            }        
-        }
-    }
-    
-    // Runs on the EDT; if a processing modal is already showing, the scan is dropped, so a second
-    // scan during a check-out does not start another one.
+                checkOutBusy = false;
+            }
+        });
+        return true;
+    }
+
+    // Runs on the EDT; if a check-out is already busy or a processing modal is showing, the scan is
+    // dropped, so a second scan during a check-out does not start another one.
     private void processScan(String content) {
-        Display.getInstance().callSerially(() -> {
-            if(AsyncModal.getProcessingModal() == null) {
-                AsyncModal.showProcessing();
-                try {
-                    if(FormManager.checkOutByBarCode(content)) {
-                        FormManager.orderScreen();
-                    }
-                } catch (Exception e) {
-                    Log.e(e);
-                    orderList.getTable().clearAllSelectedRows();                    
-                } finally {
-                    AsyncModal.disposeProcessing();
-                }        
-            }
-        });
+        Display.getInstance().callSerially(() -> startCheckOut(() -> FormManager.checkOutByBarCode(content)));
     }
 
     @Override
@@ -202,7 +223,8 @@
             if(sessionId != null && !sessionId.isEmpty() && card.getKind() != null
                     && (card.getKind().equals("3") || card.getKind().equals("4"))) {
                 Display.getInstance().callSerially(() -> {
-                    if(!ignoreCardEvents) {
+                    // While a check-out is busy the card is dropped without a lookup.
+                    if(!ignoreCardEvents && !isCheckOutBusy()) {
                         ignoreCardEvents = true;
                         Date date = new Date();
                         // Throttle after a failed lookup: with prevCardError at 10000 ms, a card
@@ -214,21 +236,8 @@
                                 Mappable mappable = response.getMappable();
                                 if (mappable instanceof com.selnoto.touchscreen.ui.Order) {
                                     com.selnoto.touchscreen.ui.Order order = (com.selnoto.touchscreen.ui.Order) mappable;
-                                    // The modal is shown now and the check-out is queued as a
-                                    // separate EDT task, whose finally block hides the modal
-                                    // again.
-                                    AsyncModal.showProcessing();
-                                    Display.getInstance().callSerially(() -> {
-                                        try {
-                                            if(FormManager.checkOutOrder(order.getRemoteId())) {
-                                                FormManager.orderScreen();
-                                            }
-                                        } catch (Exception e) {
-                                            Log.e(e);
-                                        } finally {
-                                            AsyncModal.disposeProcessing();
-                                        }
-                                    });
+                                    // Dropped if another check-out started during the lookup.
+                                    startCheckOut(() -> FormManager.checkOutOrder(order.getRemoteId()));
                                 } else {
                                     // Only a response that is not an order starts the 5-second
                                     // pause; an exception is logged without setting it.
@@ -254,6 +263,10 @@
         } else if(event.getMappable() instanceof Customer) {
             Customer customer = (Customer)event.getMappable();
             Display.getInstance().callSerially(() -> {
+                // While a check-out is busy the customer event is dropped without a lookup.
+                if(isCheckOutBusy()) {
+                    return;
+                }
                 try {
                     ResponseEventMessage response =
                             FormManager.WSSERVICE.getRequest("/ui/order/customer/" + customer.getId());
@@ -264,18 +277,8 @@
                         ArrayList<OrderInfo> orders = new ArrayList(response.getMappables());
                         OrderInfo order = OrdersTable.pickOrder(customer.getName(), orders);
                         if(order != null) {
-                            AsyncModal.showProcessing();
-                            Display.getInstance().callSerially(() -> {
-                                try {
-                                    if(FormManager.checkOutOrder(order.getRemoteId())) {
-                                        FormManager.orderScreen();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(e);
-                                } finally {
-                                    AsyncModal.disposeProcessing();
-                                }
-                            });
+                            // Dropped if another check-out started while the picker was open.
+                            startCheckOut(() -> FormManager.checkOutOrder(order.getRemoteId()));
                         }
                     }
                 } catch (Exception e) {
